Content types can only be converted one way: a JSON "type" string becomes an integer code, but nothing turns a code back into its name, for example to write content JSON back out or to say which kind of content is involved in a message. The name-to-code mapping also lives in a long if/else chain, so adding a type means touching several places that must stay in step. Please give the class one mapping that works in both directions. Also provide a lookup by name that does not throw. Existing parsing, codes and error messages must behave exactly as today.

Today contentTypeFromJSON reads "type" with optString, defaulting to the empty string, and then compares it to each ContentTypeName constant in an if/else chain. Each branch assigns the matching ContentType code, and the final else throws CraftARSDKException with "Unrecognised type for content: " followed by the string. The mapping runs only from name to code. Nothing in the class goes from code to name, even though DalteNixContent keeps the integer in mType and the factory switches on those integers. Any code that holds a content object and needs its JSON name would have to write its own copy of the correspondence.

The chain is also where the two sets of constants get tied together, one pair at a time. The order is not even the code order: the image_button branch comes before the 3dmodel one. A reverse function written the same way would be a second chain that has to be kept in step with the first by hand, and that is the awkwardness I want to remove.

The codes in ContentType are 0 to 4 with no gaps, so the cleanest shared source is a private array of names indexed by code: image, video, 3dmodel, image_button, unity_content, in that order. Going from name to code means finding the index whose entry equals the string. Going from code to name means a bounds-checked array read. I keep ContentTypeName and ContentType exactly as they are, because the factory and the tests use those constants by name and the integers are what mType holds. The array refers to the ContentTypeName constants instead of repeating the literals, so the spellings still live in one place.

I considered a HashMap from name to code. It would need a static initialiser plus a second structure for the reverse direction, and that brings back the two-tables problem. A linear scan over five entries costs nothing. The one thing the array approach depends on is that codes stay dense and start at zero. I say so in the array's comment, so that a future type gets the next integer and its name goes at that index.

For the new public surface I add a lookup by name that returns -1 for unknown names instead of throwing. That lets callers test a string without catching an exception. I also add the reverse lookup from a code to its name, which throws CraftARSDKException with error code 0 for a code outside the table, matching how the class already reports bad types. contentTypeFromJSON then becomes a call to the name lookup, and it throws the same exception with the same message text whenever the lookup gives -1. Its doc comment currently says it compares against each value in turn, so I reword it. The statements about the missing field and case-sensitivity stay true, because the lookup still uses String.equals. The header comment of the class says it maps the string to a code. I extend that to mention the reverse direction.

Edge cases. A missing "type" gives "", which matches no entry, so the result is -1 and the same exception as today. A null passed to the name lookup simply matches nothing, because equals on the stored names returns false for null, so no special guard is needed. Negative codes and codes of 5 or more are rejected by the bounds check rather than causing an ArrayIndexOutOfBoundsException.

Some concrete values. Under the present chain, {"type":"video"} yields 1, and under the new table it also yields 1, since "video" sits at index 1. {"type":"Video"} currently falls to the else and throws "Unrecognised type for content: Video". With the table it produces -1 and the identical exception. In the other direction, which is new, the code 2 gives "3dmodel" and 4 gives "unity_content", while 5 throws "Unrecognised content type code: 5". The name lookup given "image_button" returns 3, which is the value the existing test expects in mType.

No caller needs to change. DalteNixContent keeps calling contentTypeFromJSON with the same signature and the same results, and the factory's switch cases still see the same integers. A test should check the round trip for all five names: turning a name into a code and back returns the same string. It should also check that every ContentType constant maps to the matching ContentTypeName constant, that "Video" and "" still throw from the JSON path, and that out-of-range codes such as -1 and 5 throw from the reverse lookup.

@@ -1,6 +1,6 @@
 /*
  * Maps the "type" string of a content JSON object to one of the integer content type codes in
- * ContentType, and supplies empty hook methods that content classes can override for off-tracking
+ * ContentType and back, and supplies empty hook methods that content classes can override for off-tracking
  * drawing, resource clearing, tracking start and loss, and content version changes.
  */
 package com.daltenix;
@@ -25,6 +25,42 @@
     };
 
     /**
+     * JSON type names indexed by their ContentType code, so both directions of the mapping are
+     * read from the same place. Codes must stay dense and start at zero; a new type takes the
+     * next code and its name goes at that index.
+     */
+    private final static String[] CONTENT_TYPE_NAMES = {
+            ContentTypeName.CONTENT_IMAGE,
+            ContentTypeName.CONTENT_VIDEO,
+            ContentTypeName.CONTENT_3D_MODEL,
+            ContentTypeName.CONTENT_IMAGE_BUTTON,
+            ContentTypeName.CONTENT_UNITY_CONTENT
+    };
+
+    /**
+     * Returns the ContentType code for a JSON type name, or -1 when the name is not one of the
+     * ContentTypeName values. The comparison is case-sensitive.
+     */
+    static public int contentTypeFromName(String contentTypeStr) {
+        for (int i = 0; i < CONTENT_TYPE_NAMES.length; i++) {
+            if (CONTENT_TYPE_NAMES[i].equals(contentTypeStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the JSON type name for a ContentType code, the inverse of contentTypeFromJSON.
+     */
+    static public String contentTypeName(int contentType) throws CraftARSDKException {
+        if (contentType < 0 || contentType >= CONTENT_TYPE_NAMES.length) {
+            throw new CraftARSDKException(0, "Unrecognised content type code: " + contentType);
+        }
+        return CONTENT_TYPE_NAMES[contentType];
+    }
+
+    /**
      * These hooks do nothing here, so calling them has an effect only when a subclass overrides
      * them.
      */
@@ -45,26 +81,16 @@
     }
 
     /**
-     * Compares "type" against each ContentTypeName value in turn. A missing field defaults to the
+     * Looks "type" up among the ContentTypeName values. A missing field defaults to the
      * empty string, which matches none and throws. So does any unlisted or differently cased name,
      * since equals is case-sensitive.
      */
     static public int contentTypeFromJSON(JSONObject containerJSON) throws CraftARSDKException{
         String contentTypeStr = containerJSON.optString("type", "");
 
-        int contentType = 0;
+        int contentType = contentTypeFromName(contentTypeStr);
 
-        if(contentTypeStr.equals(ContentTypeName.CONTENT_IMAGE)) {
-            contentType = ContentType.CONTENT_TYPE_IMAGE;
-        } else if(contentTypeStr.equals(ContentTypeName.CONTENT_VIDEO)) {
-            contentType = ContentType.CONTENT_TYPE_VIDEO;
-        } else if(contentTypeStr.equals(ContentTypeName.CONTENT_IMAGE_BUTTON)) {
-            contentType = ContentType.CONTENT_TYPE_IMAGE_BUTTON;
-        } else if (contentTypeStr.equals(ContentTypeName.CONTENT_3D_MODEL)) {
-            contentType = ContentType.CONTENT_TYPE_3DMODEL;
-        } else if (contentTypeStr.equals(ContentTypeName.CONTENT_UNITY_CONTENT)) {
-            contentType = ContentType.CONTENT_TYPE_UNITY_CONTENT;
-        } else {
+        if (contentType < 0) {
             throw new CraftARSDKException(0,"Unrecognised type for content: " + contentTypeStr);
         }
 
